The rule for switching the caption track on the Cast receiver is spelled out separately in the caption flow and in the metadata callback, so the two can drift apart. Keep that rule in one place, with caption behaviour unchanged locally and on the receiver.

The `onEach` block of `closeCaptionAsync` branches on `caption.isEnabled` and makes the same call on `castSession?.remoteMediaClient` in both branches: `setActiveMediaTracks`, once with `CLOSE_CAPTION_TRACK_ID` and once with an empty array. Only the array differs. `onMetadataUpdated` repeats the enabled variant with the same null-safe chain and the same id. If the way the receiver's caption track is chosen ever changes, both places have to change together, and nothing in the code enforces that.

I want one private function, `setRemoteCaptionActive`, that picks the array from a Boolean and makes the call. The comment about the shared id and the empty array moves there, because it explains that choice. Just merging the two branches inside `onEach` would be smaller, but the copy in the callback would remain. I put the function directly above `RemoteClientCallback`; both it and the flow can call it, since it belongs to the enclosing class.

The guard in `onMetadataUpdated` has to stay. Passing `_isCloseCaptionEnable.value` straight to the function would look tidier, but with captions off every metadata update would then send an empty array, whereas today it sends nothing. The callback therefore keeps its `if` and passes `true`. The local part of `onEach`, which sets `trackSelectionParameters` on `exoPlayer`, does not depend on the Cast call and keeps its place after it.

With `caption.isEnabled` true, the present lines send an array holding `CLOSE_CAPTION_TRACK_ID`, and the new function sends the same. With false, both send an empty array. With `castSession` null, the safe call skips the request in either version; the only difference is that the array is created before that check, which has no visible effect. A test with a fake remote client should pin down both flow cases, and also that a metadata update sends the caption id when captions are on and nothing when they are off.

@@ -162,13 +162,7 @@
     override val closeCaptionAsync: Flow<CloseCaption> = combine(isCloseCaptionAvailable, _isCloseCaptionEnable) { isAvailable, isEnable ->
         CloseCaption(isAvailable, isEnable)
     }.onEach { caption ->
-        if (caption.isEnabled) {
-            // Uses the same id as the text track built in getSubtitleTrack, so the receiver
-            // activates that track; an empty array deactivates all tracks.
-            castSession?.remoteMediaClient?.setActiveMediaTracks(longArrayOf(CLOSE_CAPTION_TRACK_ID))
-        } else {
-            castSession?.remoteMediaClient?.setActiveMediaTracks(longArrayOf())
-        }
+        setRemoteCaptionActive(caption.isEnabled)
         // Locally captions are switched by disabling or enabling the text track type, with German
         // as the preferred text language.
         exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
@@ -618,6 +612,15 @@
             .build()
     }
 
+    /**
+     * Uses the same id as the text track built in getSubtitleTrack, so the receiver activates that
+     * track; an empty array deactivates all tracks.
+     */
+    private fun setRemoteCaptionActive(isActive: Boolean) {
+        val activeTrackIds = if (isActive) longArrayOf(CLOSE_CAPTION_TRACK_ID) else longArrayOf()
+        castSession?.remoteMediaClient?.setActiveMediaTracks(activeTrackIds)
+    }
+
     private inner class RemoteClientCallback : RemoteMediaClient.Callback() {
         /**
          * Re-applies the caption track after metadata updates so an enabled caption stays active
@@ -627,7 +630,7 @@
             super.onMetadataUpdated()
 
             if (_isCloseCaptionEnable.value) {
-                castSession?.remoteMediaClient?.setActiveMediaTracks(longArrayOf(CLOSE_CAPTION_TRACK_ID))
+                setRemoteCaptionActive(true)
             }
         }
 
